The school line in the user info dialog looks broken when the server leaves something out. Without a grade it reads "X School / 학년", and without a school name it starts with a bare " / ". Show only the parts that are known, with the separator only when both are there, so that users with incomplete profiles see a sensible line. Complete profiles, grade "0" and "기타" should look as they do now.

The school line has three outcomes today. A gradeGroup of "기타" clears it, a schoolGrade of "0" shows schoolName alone, and everything else falls into one branch that always joins schoolName, " / ", schoolGrade and "학년". That last branch never asks whether there is anything to join. The comment above it even records the result for an absent grade, "X School / 학년", which is a suffix with no number in front of it. The same branch has a mirror case that the comment does not mention: an empty schoolName leaves the separator hanging at the start.

The cause is that the separator and the suffix are treated as fixed text, when each belongs to a part that may be missing. I want the suffix to depend on there being a grade, and the separator to depend on both parts being present. The smallest fix would be to widen the "0" test so that an empty grade also shows the name alone, but that leaves the missing school name as it is. Adding a further branch for that to the existing chain would mean one more setText call and one more combination to keep in step. I prefer to work out the text in one small static method, buildSchoolLabel, and call setText once with its result.

With schoolName "X School" and schoolGrade empty, the present lines give "X School / 학년"; the new ones give "X School". With schoolName empty and schoolGrade "3", the present lines give " / 3학년" and the new ones give "3학년". When both are empty, today's text is " / 학년", and it becomes an empty line. "X School" with "3" still gives "X School / 3학년".

The two special cases need care. "기타" is checked first and returns an empty string, so it wins over any name or grade, as it does now. "0" counts as no grade to show, which keeps "X School" alone for that value, and an empty name with "0" stays empty as before. The method only returns text and assigns nothing to schoolName or schoolGrade, so whatever uses those values after the view is filled gets the same strings. I compare with the empty string only and do not trim: a grade made of blanks would still be shown with its suffix, and cleaning up server values is a separate question.

UserInfoResultListener passes this class to runOnUiThread, constructed with itself and the JSON text, and none of that has to change. Making the method static and package-private means a test can check the wording without a dialog or an activity. Such a test should pin the full pair, each part missing on its own, both missing, "0" with and without a school name, and "기타" with both parts filled in. The comment describing the three layouts would become false for the absent grade, so it has to be replaced by a description of the new rule beside the method.

@@ -69,17 +69,8 @@
                     .append(BookFileManager.getInstance().userid).append(")").toString().replace(" ", "\u00A0");
             resultListener.settingsDialog.userNameView.setText(userInfo);
 
-            // There are three layouts. "기타" clears the school text. A schoolGrade of "0" shows the
-            // school name alone. Otherwise "X School" with "3" shows "X School / 3학년", and an
-            // absent grade shows "X School / 학년".
-            if ("기타".equals(gradeGroup)) {
-                resultListener.settingsDialog.schoolNameView.setText("");
-            } else if ("0".equals(schoolGrade)) {
-                resultListener.settingsDialog.schoolNameView.setText(new StringBuilder().append(schoolName).toString());
-            } else {
-                resultListener.settingsDialog.schoolNameView.setText(new StringBuilder().append(schoolName).append(" / ")
-                        .append(schoolGrade).append("학년").toString());
-            }
+            resultListener.settingsDialog.schoolNameView.setText(
+                    buildSchoolLabel(gradeGroup, schoolName, schoolGrade));
 
             if(resultListener.settingsDialog.userInfo == null){
                 resultListener.settingsDialog.userInfo = new ServerData.UserInfo();
@@ -99,4 +90,26 @@
             AppLog.logError(je.toString());
         }
     }
+
+    // Only the known parts are shown: "X School" with "3" gives "X School / 3학년", "X School"
+    // without a grade gives "X School", and "3" without a school name gives "3학년". A schoolGrade
+    // of "0" counts as no grade. "기타" always gives an empty label.
+    static String buildSchoolLabel(String gradeGroup, String schoolName, String schoolGrade) {
+        if ("기타".equals(gradeGroup)) {
+            return "";
+        }
+
+        String gradeLabel = "";
+        if (!"".equals(schoolGrade) && !"0".equals(schoolGrade)) {
+            gradeLabel = schoolGrade + "학년";
+        }
+
+        if ("".equals(schoolName)) {
+            return gradeLabel;
+        }
+        if ("".equals(gradeLabel)) {
+            return schoolName;
+        }
+        return schoolName + " / " + gradeLabel;
+    }
 }
